The push helper keeps a weighted rotation of "kuguo" nodes, but a fresh push request ignores it: every call hands every stored node to the push receiver, whatever its weight. A node weighted 3 gets pushed exactly as often as one weighted 1, and even nodes weighted zero or less get pushed. Each push request should follow the configured weights, delivering one node per call by default. A caller that wants several at once should be able to ask for a number of distinct nodes chosen the same weighted way.

Today resetConfig keeps the "kuguo" entries in the static mAdNodes list. It sets MAX_REQUEST_INDEX to the list size times the largest weight and starts REQUEST_INDEX at a random slot below that. A private requestPreparedAdNode walks the slots. Index modulo size picks the node, index divided by size gives the round, and a node is skipped once the round reaches its weight. So across a cycle each node comes up as many times as its weight. Nothing calls that method. requestFreshPush checks that there is something to push and then loops over mAdNodes, calling receivePushMessage for every entry. Its own comment says it does so regardless of weight.

So the weights reach resetConfig and shape MAX_REQUEST_INDEX, but they never affect what is pushed. The rotation was built for this and is simply not wired in. GameActivity calls requestFreshPush(this) with no further arguments. Under the current lines that single call sends a push for every stored node.

I want requestFreshPush(Context) to push the one node the rotation picks next. I also want an overload with a count that pushes up to that many distinct nodes, each taken from the same rotation. The single-argument form forwards to the overload with a default count of one, held in a private constant beside the other rotation fields, so the GameActivity call still compiles unchanged. The difference in what that call does is exactly what the task asks for.

I could leave the loop over all nodes and just repeat each node weight-many times. That would make the weights matter, but it would push even more per call, and the rotation would still be unused. I could also write a fresh random weighted draw in requestFreshPush. That would duplicate what requestPreparedAdNode already does deterministically, and it would ignore the random starting slot resetConfig sets up. Reusing the existing rotation keeps one source of truth for weighting and keeps the behaviour in line with the comment saying it mirrors AdLayout's.

For the counted form, the open question is how many rotation steps to try before giving up. Per cycle the rotation yields one pick per unit of positive weight, so a cycle has as many picks as the positive weights add up to. That sum is at most size times the largest weight, which is MAX_REQUEST_INDEX. The sequence of picks repeats with a period of that sum, so any run of that many consecutive picks holds every positive-weight node at least once. Bounding the attempts by MAX_REQUEST_INDEX therefore always reaches every pushable node, and it cannot spin forever. Duplicates within one call are dropped by checking the collected list with contains. If AD_NODE_EX overrides equals by content, two identical entries would probably count as one, which seems acceptable for a push. The loop also stops early if requestPreparedAdNode returns null, though the guard before it should already rule that out.

Take two kuguo nodes A weighted 1 and B weighted 3, so MAX_REQUEST_INDEX is 6, and say the random start is 3. Today one call pushes A and then B. With the new single call, slot 3 maps to B in round 1, below its weight, so B is pushed and the index moves to 4. The next call skips slot 4 (A in round 2) and takes B at slot 5. The call after that skips slot 6 (A in round 3) and slot 7 (B in round 3). The index is now past 6, so it wraps to 0, and A is pushed. The one after pushes B at slot 1. The pattern settles into A once for every three B, which is what the weights say.

With the same start and a count of 2, the first pick is B from slot 3 and the second is B again from slot 5, which is dropped. The third is A after the wrap. That takes three attempts, within the bound of 6, and pushes B then A. A count of 5 with these nodes pushes only those two, because there are no more distinct pushable nodes.

Now the edge cases. A count of zero or less pushes nothing and leaves the rotation untouched, so I fold it into the early return next to the existing checks. Nodes weighted zero or less are still stored by resetConfig, which I am leaving alone, but the rotation never selects them, so they are never pushed. That is a visible change from today, where such a node would be pushed on every call as long as some other node had a positive weight. The header comment has to say so. resetConfig with a null list still sets MAX_REQUEST_INDEX to 0, and the early return catches that just as before.

Each pushed node moves REQUEST_INDEX forward. Calls to requestFreshPush now consume the rotation, which is the point. Since requestPreparedAdNode had no other caller, nothing else shares that state.

Several comments need updating. The file header claims requestFreshPush passes every stored node, the inline comment in requestFreshPush says every node is visited regardless of weight, and the remark above requestPreparedAdNode should mention who uses it. The weights-1-and-3 example in resetConfig is still correct, and I will extend it with what that cycle means for pushes. The early-return comment gains the count condition.

A test should pin down several things, assuming receivePushMessage can be observed. With weights 1 and 3, any four consecutive single pushes contain A once and B three times, whatever the start. A count equal to the number of positive-weight nodes pushes each of them exactly once. A zero-weight node is never pushed. A count of zero pushes nothing. The single-argument call pushes exactly one node.

@@ -2,7 +2,9 @@
  * Keeps a static, weighted rotation of push-ad nodes built the same way as AdLayout's, but it
  * stores only entries typed "kuguo". During resetConfig, entries typed "doumob", "dooziiad" or
  * "youmi" go to preloadPushMessage with their two parameters instead of being stored.
- * requestFreshPush passes every stored node to receivePushMessage.
+ * requestFreshPush hands stored nodes to receivePushMessage through the weighted rotation: one
+ * node per call by default, or up to a requested number of distinct nodes, so a node is pushed
+ * as often as its weight allows and nodes weighted zero or less are never pushed.
  */
 package com.obmerel.facade;
 
@@ -19,8 +21,11 @@
 	private static ArrayList<AD_NODE_EX> mAdNodes = new ArrayList<AD_NODE_EX>();
 	private static int REQUEST_INDEX = 0;
 	private static int MAX_REQUEST_INDEX = 0;
+	// number of nodes pushed by requestFreshPush(Context)
+	private static final int DEFAULT_PUSH_COUNT = 1;
 
-	// weighted round-robin: a node is picked as many times per cycle as its weight
+	// weighted round-robin: a node is picked as many times per cycle as its weight; every push
+	// request takes its nodes from here, so pushing advances the rotation
 	private static AD_NODE_EX requestPreparedAdNode() {
 		// Same slot arithmetic as AdLayout: index modulo size picks the node, and index divided by
 		// size is the round, skipped when it reaches the node's weight.
@@ -77,7 +82,8 @@
 					_weight = mAdNodes.get(i).ad_weight;
 				}
 			}
-			// Example: two kuguo nodes with weights 1 and 3 give a cycle of 6.
+			// Example: two kuguo nodes with weights 1 and 3 give a cycle of 6, in which the second
+			// node is pushed three times for each push of the first.
 			MAX_REQUEST_INDEX = mAdNodes.size() * _weight;
 			if (MAX_REQUEST_INDEX > 0) {
 				REQUEST_INDEX = new Random().nextInt(MAX_REQUEST_INDEX);
@@ -93,15 +99,34 @@
 	
 	public static void requestFreshPush(Context context)
 	{
-		// Returns when no kuguo node was stored or every stored weight is zero or less.
+		// Pushes the single node the rotation picks next.
+		requestFreshPush(context, DEFAULT_PUSH_COUNT);
+	}
+
+	public static void requestFreshPush(Context context, int count)
+	{
+		// Returns when no kuguo node was stored, every stored weight is zero or less, or count is
+		// zero or less.
 		if (null == mAdNodes || mAdNodes.isEmpty()
-				|| 0 >= MAX_REQUEST_INDEX) {
+				|| 0 >= MAX_REQUEST_INDEX || 0 >= count) {
 			return;
 		}
 		else {
-			// Visits every stored node once per call, regardless of weight.
-			for (int i = 0; i < mAdNodes.size(); i ++) {
-				receivePushMessage(context, mAdNodes.get(i));
+			// Picks through the rotation until count distinct nodes are found. A full cycle holds
+			// at most MAX_REQUEST_INDEX picks and every node with a positive weight appears in it,
+			// so that many attempts are enough to reach them all.
+			ArrayList<AD_NODE_EX> _pushNodes = new ArrayList<AD_NODE_EX>();
+			for (int i = 0; i < MAX_REQUEST_INDEX && _pushNodes.size() < count; i ++) {
+				AD_NODE_EX _adNodex = requestPreparedAdNode();
+				if (null == _adNodex) {
+					break;
+				}
+				if (!_pushNodes.contains(_adNodex)) {
+					_pushNodes.add(_adNodex);
+				}
+			}
+			for (int i = 0; i < _pushNodes.size(); i ++) {
+				receivePushMessage(context, _pushNodes.get(i));
 			}
 		}
 	}
